The on-air flag and progress bar for a programme are wrong around midnight. A slot from 23:00 to 01:00 is never marked as on air after midnight, and its progress comes out hugely negative. Progress also drops below 0 before a slot starts, climbs past 100 after it ends, and throws when two entries share a start time. The on-air state is fixed when entries are linked, so it goes stale while the list stays on screen. Linking also floods the error log with debug lines. Both values should follow the clock and stay within 0 to 100.

Today `Program` decides everything from two strings, its own `startTime` and the next entry's start, both in "HH:mm". `parseTime` glues each hour onto the current local date and parses it. `setNext` and `getProgressPercent` then compare the two dates with the current instant. When the next start is before the own start, the code pushes the next start one day forward. That is the whole model of midnight: the slot always begins today and, if it wraps, ends tomorrow.

That model only works before midnight. Take a slot starting at 23:00 with the next entry at 01:00, and a clock reading 00:30. `out` is today 23:00, which lies 22.5 hours in the future, and `post` becomes tomorrow 01:00. The `current` expression requires now to be at or after `out`, so the slot that is actually on air is reported as not current. `getProgressPercent` computes a total of 7,200,000 ms and an elapsed time of minus 81,000,000 ms, so it returns -1125. The same slot at 23:30 works: 25 percent, current. So the bug covers exactly the part of the slot after midnight.

The progress value is unbounded in general. For a 20:00–21:00 slot, 19:00 gives -100 and 22:00 gives 200. A progress bar probably clamps this on its own, but callers should not have to count on that. There is also a hard failure. `post.before(out)` is strict, so two entries with the same start keep a zero-length slot. `total` is then 0, and the long division throws ArithmeticException inside an adapter bind. `setNext` does not crash in that case; it just never marks such an entry current, which is right.

The second problem is when the answer is computed. `current` is a field, written once in `setNext`. The adapters call `isCurrent()` when they bind a row, and `getProgressPercent()` at the same time. The adapter most likely rebinds rows long after the list was built. At that point the progress bar reflects the clock but the highlight does not, so a programme that finished an hour ago can stay highlighted. The fix is to compute on-air status from the clock whenever it is asked. The field goes away, and the flag can no longer disagree with the progress.

The core change is one private routine that resolves the slot for a given instant into a start and an end in epoch milliseconds. It parses both hours against the calendar day of that instant. If the end is earlier than the start, the slot crosses midnight and there are two candidate occurrences. One began yesterday evening and ends this morning; the other begins this evening and ends tomorrow morning. If now is before this morning's end time, the first is the one that matters, so the start moves back a day. Otherwise the end moves forward a day, as the present code always does. An end equal to the start stays an empty slot. I do not read it as a 24-hour programme, because two entries sharing a start time is a data quirk, not a day-long show.

I considered testing both occurrences against now and picking the one that contains it. But that still needs a rule for instants in neither window, where progress should read 0 or 100. The single comparison against this morning's end handles that: before it, the slot is yesterday's; after it, the slot is today's, and the clamp handles before-start and after-end. I also considered anchoring the parse to the previous day when the clock is past midnight. That would break ordinary morning slots, which must stay on today's date.

With the slot resolved, the two public answers are simple. On air means now is in the half-open interval from start to end, the same bounds the current expression uses. Progress is 0 when there is no slot, when the slot is empty, or when now is at or before the start. It is 100 when now is at or after the end. Otherwise it is the truncated integer share, as before. Rechecking the 23:00–01:00 slot at 00:30 gives yesterday 23:00 to today 01:00: current, and 5,400,000 of 7,200,000 ms elapsed, so 75. At 23:30 the rule picks today 23:00 to tomorrow 01:00: current and 25, unchanged from today. The equal-start case now returns 0 and is never current instead of throwing.

I want these testable without faking the system clock, so each public answer gets a variant taking an explicit instant. `isCurrent` and `getProgressPercent` keep their signatures and delegate with `System.currentTimeMillis()`. The present code reads the instant through a GMT `Calendar`. The zone does not matter there, because `getTime().getTime()` is epoch milliseconds either way, so the `TimeZone` import can go. `parseTime` needs the day of the resolving instant rather than calling `Calendar.getInstance()` itself. Otherwise a resolution for an explicit instant would parse against today's date. It gains a `Calendar` parameter and its comment is adjusted; the string it builds and its error handling stay as they are.

`setNext` shrinks. It still clears `next` when the own start is empty. It still clears `next` when either hour fails to parse, which it now detects by trying to resolve the slot once. Parse failures do not depend on the day, so one check when linking is enough. Keeping that check preserves what callers get from a bad entry: no next link, never current, progress 0. The block of `Log.e` lines with tildes and the three formatted timestamps exist only to debug this method. They write error-level noise for every entry of every list and go away with the rest of the body. The error log in `parseTime` stays.

Callers keep working without changes. `NowPlayingAdapter` and `TvShowListFragment` call `setNext` and read `isCurrent()` straight after. At that moment the live answer equals what the cached field held, except in the after-midnight case, which is exactly the bug. `TvShowAdapter` reads both values at bind time and now gets consistent ones. The existing test that progress for an over-midnight entry is at least 0 and below 100 can only get stronger. The lower bound is now guaranteed, and 100 appears only once the slot has ended, where the old code already returned 100 or more.

One caveat stays as it is: `DAY_MILLIS` is a fixed 24 hours. On a daylight-saving changeover night, a slot crossing midnight is shifted by an hour. The existing code has the same behaviour, and fixing it would mean calendar arithmetic throughout, which I leave for separate work. Lenient parsing of hours like "25:00" is also unchanged.

Tests should pin the instant. A 20:00–21:00 slot at 20:15 should give 25 and current. The same slot at 19:00 should give 0 and not current, and at 22:00 100 and not current. A 23:00–01:00 slot should give 25 at 23:30 and 75 at 00:30, both current, and at 01:00 exactly it should report 0 and not current. Two entries at the same hour should give 0, not current, and no exception. An entry with an unparseable hour should never be current and should report 0.

The exact boundaries matter for those tests. With the "now is before this morning's end" rule, 01:00 exactly falls to today's occurrence, which runs from 23:00 tonight. Before that start the clamp returns 0, not 100. So the 01:00 test should expect 0 and not current. That is consistent with the next entry being on air at that instant.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * One program entry. next links to the following entry, whose start time ends this one.
@@ -26,8 +25,6 @@
 
     private Program next;
 
-    private boolean current;
-
     public Program(String title,
                    String startTime,
                    String description,
@@ -42,19 +39,18 @@
     }
 
     /**
-     * Joins the local calendar's current year, month (+1, since Calendar months start at 0) and
-     * day with an "HH:mm" hour, then parses the result in the same local zone. Empty or
+     * Joins the year, month (+1, since Calendar months start at 0) and day of the given local
+     * calendar with an "HH:mm" hour, then parses the result in the same local zone. Empty or
      * unparseable input returns null.
      */
-    private static Date parseTime(String hour) {
+    private static Date parseTime(String hour, Calendar day) {
 
         if (TextUtils.isEmpty(hour)) return null;
 
         String dateStr;
-        Calendar c = Calendar.getInstance();
 
-        dateStr = c.get(Calendar.YEAR) + "-" +
-                (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " ";
+        dateStr = day.get(Calendar.YEAR) + "-" +
+                (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " ";
         dateStr += hour;
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -72,48 +68,53 @@
     }
 
     /**
-     * current is true only when now lies in [own start, next start). A next start earlier in the
-     * day than the own start falls on the following day. Without a start time, or if either time
-     * fails to parse, next is cleared and current is false. next must be non-null whenever
-     * startTime is set.
+     * Links the following entry. Without a start time, or if either time fails to parse, next is
+     * cleared. next must be non-null whenever startTime is set. Whether this entry is on air is
+     * worked out from the clock each time it is asked, not frozen here.
      */
     public void setNext(Program next) {
 
         if (TextUtils.isEmpty(startTime)) {
             this.next = null;
-            current = false;
             return;
         }
 
         this.next = next;
 
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        if (resolveSlot(System.currentTimeMillis()) == null) {
+            this.next = null;
+        }
+    }
 
-        Date out = parseTime(startTime);
-        Date post = parseTime(next.getStartTime());
-        if (out == null || post == null) {
-            current = false;
-            this.next = null;
-            return;
+    /**
+     * Start and end, in epoch milliseconds, of the occurrence of this slot that matters at now.
+     * The end is the next entry's start. An end earlier in the day than the start means the slot
+     * crosses midnight: before that end time, the occurrence that began the previous day is used,
+     * otherwise the end falls on the following day. An equal end gives an empty slot. Returns
+     * null without a next entry or when either time fails to parse.
+     */
+    private long[] resolveSlot(long now) {
+
+        if (next == null) return null;
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        Date out = parseTime(startTime, day);
+        Date post = parseTime(next.getStartTime(), day);
+        if (out == null || post == null) return null;
+
+        long start = out.getTime();
+        long end = post.getTime();
+        if (end < start) {
+            if (now < end) {
+                start -= DAY_MILLIS;
+            } else {
+                end += DAY_MILLIS;
+            }
         }
-        if (post.before(out)) post = new Date(post.getTime() + DAY_MILLIS);
 
-        Log.e(TAG, "~~~~~~~~~~post = " + this.getTitle());
-        Log.e(TAG, "out time = " + out.getTime());
-        Log.e(TAG, "Calendar time = " + c.getTime().getTime());
-        Log.e(TAG, "Next time = " + post.getTime());
-
-
-        current = (c.getTime().getTime() >= out.getTime()) &&
-                (c.getTime().getTime() < post.getTime());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ");
-        String t1 = formatter.format(out);
-        String t2 = formatter.format(post);
-        String t3 = formatter.format(c.getTime().getTime());
-        Log.e(TAG, "~~~~~~~~~t1 = " + t1);
-        Log.e(TAG, "~~~~~~~~~t2 = " + t2);
-        Log.e(TAG, "~~~~~~~~~t3 = " + t3);
+        return new long[]{start, end};
     }
 
     public String getStartTime() {
@@ -130,29 +131,46 @@
 
     /**
      * Elapsed share of the slot, in percent: start 20:00, next 21:00 and now 20:15 give 25.
-     * Returns 0 when there is no next entry.
+     * Start 23:00, next 01:00 and now 00:30 give 75. The result stays within 0 to 100: it is 0
+     * before the slot starts, for an empty slot and when there is no next entry, and 100 once
+     * the slot has ended.
      */
     public int getProgressPercent() {
+        return getProgressPercentAt(System.currentTimeMillis());
+    }
 
-        if (next == null) return 0;
+    /**
+     * Same as getProgressPercent, measured at the given instant in epoch milliseconds.
+     */
+    public int getProgressPercentAt(long now) {
 
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        long[] slot = resolveSlot(now);
+        if (slot == null) return 0;
 
-        Date out = parseTime(startTime);
-        Date post = parseTime(next.getStartTime());
-        if (post.before(out)) post = new Date(post.getTime() + DAY_MILLIS);
+        long total = slot[1] - slot[0];
+        if (total <= 0 || now <= slot[0]) return 0;
+        if (now >= slot[1]) return 100;
 
-        long total = post.getTime() - out.getTime();
-        long now = c.getTime().getTime() - out.getTime();
-
-        return (int) (100 * now / total);
+        return (int) (100 * (now - slot[0]) / total);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * True only when now lies in [own start, next start), taking a slot that crosses midnight
+     * into account on both sides of it.
+     */
     public boolean isCurrent() {
-        return current;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCurrent, checked at the given instant in epoch milliseconds.
+     */
+    public boolean isCurrentAt(long now) {
+        long[] slot = resolveSlot(now);
+        return slot != null && now >= slot[0] && now < slot[1];
     }
 }
